When the person list search is started again while an earlier one is still waiting for the server, both requests run to the end. Whichever reply arrives last ends up in the list, so a slow, outdated search can overwrite the results of the one the user asked for last. The loading dialog is also opened twice and closed by the first reply to finish, and it is closed from a background thread rather than the main thread. Each new search should supersede any open one: only the latest reply reaches the screen, and the dialog opens and closes once per search. The fragment should also be able to stop an open search and ask whether one is still running.

Right now getMainData turns the search model into a JSON map, asks the sync server for results, and subscribes an anonymous Observer. Nothing ties one call to the next. Each call creates its own subscription and adds it to the inherited disposables collection, and that subscription lives until its reply comes back. If the fragment fires a second search while the first is open, for example after a filter change or a quick second refresh, both observers stay active. Both deliver onNext to the same view.

Take a concrete case. The user searches with criteria A and then, before A returns, with criteria B, and the server answers B faster. The present code calls showLoading twice, once per subscription. B's reply arrives, so onRequestList gets B's items and totalPage gets B's page size. Then A's reply arrives, and onRequestList gets A's items and totalPage gets A's page size. The screen ends up showing results for a search the user has already replaced. The dialog has the same pairing problem: the first doFinally to fire calls disLoading while the other request is still open, and the second call to disLoading does nothing useful.

There is a threading problem in the same chain. doFinally sits before observeOn(AndroidSchedulers.mainThread()), so when the upstream terminates with onComplete or onError, the doFinally action runs on the thread that delivered that event. Because of subscribeOn(Schedulers.io()), that is the io thread. disLoading is a view call that almost certainly touches a dialog, so it should run on the main thread like the observer's callbacks. The existing comment says that disLoading follows success, error or disposal and that the callbacks run on the main thread. That is true, but it does not say that disLoading itself does not.

The fix I want is "latest search wins". The presenter remembers the subscription of the search that is currently open in a field, currentSearch. At the start of getMainData it disposes that subscription before starting the new one. The observer sets the field in onSubscribe, next to the existing disposables.add(d) call, and clears it when it finishes with onError or onComplete. Clearing only happens if the field still points at that observer's own subscription. That way a late terminal event from an older search cannot wipe out the record of a newer one. For that check the observer keeps its own Disposable in a private field.

Disposing is enough to keep stale results off the screen. Once the subscription is disposed, observeOn drops anything still queued for the main thread. Both getMainData and the callbacks run on the main thread (the fragment probably calls the presenter from UI code), so no old onNext can slip in between the dispose and the new subscription. I don't need an extra "is this still current" check in onNext. The check lives only where the field is cleared.

To fix the dialog I move doOnSubscribe and doFinally after observeOn. doOnSubscribe still fires at subscription time on the calling thread, as now. doFinally now runs after the downstream observer's onError or onComplete on the main thread, and on disposal it runs on whichever thread disposes. With these two pieces together, the sequence for the A-then-B case becomes: showLoading for A, then the second getMainData disposes A, which fires A's doFinally and calls disLoading, then showLoading for B. B's reply calls onRequestList with B's items and totalPage with B's page size, and then disLoading once. A's reply is never delivered. The dialog opens and closes exactly once per search, in order.

I also expose two small public methods. cancelSearch stops the open search: its reply is not delivered and its dialog is closed. The fragment can use it when the user clears the filter or leaves the screen, without tearing down the whole presenter. getMainData calls it for its own supersede step, so that logic exists in one place. isSearching reports whether a search is open and not yet finished. A load-more scroll listener or a refresh control in the fragment can use it to avoid starting overlapping requests in the first place. Neither method changes ZView, so MainPersonFragment, which implements ZView and creates the presenter with new ZPresenter(this), compiles as before.

An alternative would be to ignore outdated replies with a sequence number compared in onNext, leaving every request running. I prefer disposal. It stops pointless network work, it frees the dialog pairing without counters, and it uses the Disposable the code already receives. Another option is switchMap over a subject of search models. That would restructure the presenter around a stream the view would have to feed, which is far more change than the problem needs.

Edge cases. The first call finds currentSearch null, and cancelSearch does nothing. A call after a search has finished also finds it null, because onComplete or onError cleared it. In cancelSearch I read the field into a local and null the field before disposing, so the doFinally triggered by the dispose sees a clean state. Disposed subscriptions stay in the disposables collection, just as finished ones do today. That collection is probably a CompositeDisposable, and removing from it would mean calling something this presenter does not use yet, so I leave it alone. The order inside onNext stays the same: onRequestList or showToast first, then totalPage after both branches. Failure replies still report a page size, and onError still shows e.getMessage() without calling totalPage.

What else has to change is only the comments. The comment on the chain has to describe the new position of doFinally and the thread each path runs on. The onSubscribe comment has to mention that the subscription also becomes the current search. I also add a short comment at the start of getMainData explaining why it cancels first.

A test should pin down a few things. With two getMainData calls where the first reply arrives after the second, only the second reply's items reach onRequestList. showLoading and disLoading alternate strictly, for example showLoading, disLoading, showLoading, disLoading. isSearching is true between subscription and the reply and false afterwards, and false right after cancelSearch. cancelSearch on an idle presenter calls nothing on the view. With a trampoline or test scheduler in place of the main-thread scheduler, the test can also check that disLoading runs after the observer's onError rather than on the io thread.

@@ -44,29 +44,44 @@
 
     class ZPresenter extends IBasePresenter<ZView> {
 
+        // The search whose reply the view is still waiting for, or null when none is open. Only
+        // this one may reach the view; a newer search disposes it first.
+        private Disposable currentSearch;
+
         public ZPresenter(ZView zView) {
             super(zView);
         }
 
         public void getMainData(PublishModel searchParam) {
+            // Only the latest search may reach the view: an older one still open is disposed
+            // here, which also closes its loading dialog before this one opens its own.
+            cancelSearch();
+
             // fastjson leaves null fields out by default, so only the criteria the fragment has
             // set are sent.
             JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(searchParam), JSONObject.class);
             Observable<ResponseModel<SearchListResponse>> observable = RxHttp.getInstance().getSyncServer(SyncServerService.class).search(jsonObject);
 
             // The request runs on the io scheduler, and showLoading fires on the calling thread
-            // when subscription starts. disLoading follows success, error or disposal, and the
-            // observer's callbacks run on the main thread.
+            // when subscription starts. disLoading follows success, error or disposal; it sits
+            // after observeOn so that a reply closes the dialog on the main thread, where the
+            // observer's callbacks also run, while cancelSearch closes it on its own thread.
             observable
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> v.showLoading())
                     .doFinally(() -> v.disLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseModel<SearchListResponse>>() {
+                        // This observer's own subscription, used to tell whether it is still the
+                        // current search when it finishes.
+                        private Disposable search;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The subscription is kept in the disposables collection inherited
-                            // from IBasePresenter.
+                            // from IBasePresenter, and becomes the current search.
+                            search = d;
+                            currentSearch = d;
                             disposables.add(d);
                         }
 
@@ -87,14 +102,42 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error, onNext does not run, so totalPage is not called either.
+                            finishSearch(search);
                             v.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishSearch(search);
                         }
                     });
+        }
+
+        /**
+         * Stops the search that is still open, if any. Its reply no longer reaches the view, and
+         * the loading dialog it opened is closed. Does nothing when no search is open.
+         */
+        public void cancelSearch() {
+            Disposable search = currentSearch;
+            currentSearch = null;
+            if (search != null && !search.isDisposed()) {
+                search.dispose();
+            }
+        }
+
+        /**
+         * Whether a search is open whose reply has not reached the view yet.
+         */
+        public boolean isSearching() {
+            return currentSearch != null && !currentSearch.isDisposed();
+        }
+
+        // Forgets the current search once it has finished, unless a newer search has already
+        // taken its place.
+        private void finishSearch(Disposable search) {
+            if (currentSearch == search) {
+                currentSearch = null;
+            }
         }
     }
 
